The product tests treat 25 December as a day with no delivery: the gallery test steps around it. But only 1 January is ever checked to be refused, so a regression on 25 December would go unnoticed. The refusal checks also stop short. They never confirm that cancel closes the popup or keeps the chosen date, nor that a refused day can be replaced by a deliverable one that reaches the cart. Separately, the calendar step silently confirms whatever day is preselected when it finds no cell for the requested day. Both no-delivery days should get the same refusal coverage, and a missing day cell should fail loudly.

The third test walks the job-11 flow for one date only. It opens the bouquet, picks 1 January of next year and waits for the ISO text. It taps add to cart and compares the popup message with a string built by hand: "We do not deliver on 1 January " + year. It cancels, checks that the cart's item_count is "0", then taps again and follows yes into the promo list. The first test holds the other half of the knowledge. Its skip condition treats both 1 January and 25 December as days without deliveries, and the comment beside it admits that only the first of those is demonstrated anywhere.

That leaves two gaps. The December day is assumed by one test and exercised by none. If the backend or the detail screen stopped refusing it, every test would still pass, because the first test carefully avoids the date. The cancel path is also thin. The only things checked after cancel are that the detail is showing again and that the cart is empty. Whether the popup actually closed, whether the picked date survived in Prefs, and whether the user can recover by choosing another day are all unchecked, and they are the parts a user relies on after seeing the refusal.

I want the refusal written once and run for both days, rather than copying the third test's body with a different month. So I am pulling its first half into a helper, refuseDate. It opens the bouquet, picks the given date, waits for the ISO text and raises the popup. It then compares the message, cancels and checks what cancel must leave behind. Finally it taps add to cart again and returns the second popup, so each caller decides whether to follow yes or cancel. The January test keeps everything after that point unchanged: the four-row promo list, the older ProductDetailFragment and its date sheet.

The message no longer hard-codes the month name. A DateTimeFormatter with the pattern "d MMMM yyyy" in Locale.US produces the day in the form the popup uses. For LocalDate.of(2027, 1, 1) it gives "1 January 2027", exactly the string the present concatenation builds for that year, so the January assertion is unchanged in substance. For LocalDate.of(2027, 12, 25) it gives "25 December 2027". That the screen formats December the same way is an inference from the January text, and it is probably right, since the screen surely formats the date with a single pattern.

The day test itself also belongs in one place. The first test's two-clause condition moves into a static noDelivery(LocalDate), and the first test calls it to step over such days. refuseDate asserts noDelivery(date) on entry, so the list of refused days and the days the tests refuse cannot drift apart silently. If someone later adds a third no-delivery day to noDelivery, the first test keeps avoiding it and the refusal helper accepts it without further change.

After cancel, refuseDate now checks three more things. It asserts that the popup it was handed is no longer showing, which uses Dialog.isShowing. It asserts that Prefs still holds the ISO form of the refused date, the same assertion the first test makes right after a successful pick. And it keeps the item_count of "0" check. None of the old checks are dropped. The waitFor(ProductDetailFragmentV2.class) after cancel stays where it was.

The new December test calls refuseDate with 25 December of next year, follows yes and waits for FragmentProductFromPopup and the "Items Found" text. I deliberately do not assert the four January rows there. Which products can go out on 25 December is the backend's business, and nothing in this file says it matches 1 January. Next year is chosen for the same reason the January test uses it: the date is always in the future whatever day the suite runs.

A third new test covers recovery. It refuses 1 January of next year, cancels the second popup, and asserts that 2 January is not a no-delivery day. It then picks 2 January and checks the ISO text and Prefs. Add to cart must now reach FinishingTouchFragment directly. The backend cart must settle to exactly one line, and that line's key must start with "101{", the bouquet's id as the first test's key "101{1}2{2}1" shows. I avoid asserting the full key for the default size, because the first test only shows the key for the second size with a vase, and guessing the default's suffix would pin something I cannot read from here.

The recovery test relies on pickDate working twice on the same detail. pickDate reads view(R.id.recyclerView_box) afresh on each call and waits for its adapter to be replaced, so the second pick waits on the adapter installed by the first reload. That works unchanged.

pickDate has its own weakness that matters more now that it is called for more dates. Its loop taps the first day cell whose text equals the day number. If no cell matches, it taps nothing and confirms whatever the sheet had selected, as its own comment says. The product still reloads, so the adapter wait passes, and the failure surfaces later as a timeout in waitForText with no hint that the calendar step went wrong. I am adding a tapped flag and asserting it with a message naming the day and month. A month with no cell for the day then fails at the calendar, and the comment is rewritten to say so. This sharpens the step; any run that passes today by picking the intended day still passes.

Position arithmetic stays as it is, and for December it reaches the end of a year's block. For 25 December 2027 the month position is (2027 - 2017) * 12 + 12 - 1 = 131. The existing header assertion then compares "Dec 2027" with the month header, so a wrong position is still caught before any day is tapped.

Both refuseDate and the new tests declare throws Exception, because cart() is called the same way the existing tests call it. The assertFalse static import is needed for the popup check and the noDelivery check. The file's opening comment describes three tests and two shared steps, so it and the class Javadoc are brought up to date. The first test's comment, which says only the third test shows a no-delivery day, now says the refusal tests show both days.

What these tests pin down is this. Both 1 January and 25 December raise the same popup text in the screen's date form. Cancel closes the popup without touching the cart or the stored date. Yes leads to the promo list for either day. Replacing a refused day with 2 January lets the bouquet in as the cart's single line. And a calendar step that cannot find its day fails where it happens.

@@ -3,13 +3,15 @@
  * reading the backend cart to check what was added. The first test covers the gallery, the video
  * player, the delivery date, sizes, a vase and a finishing-touch add-on; the second picks a cake
  * flavour on a wheel and triggers the preparation-time warning; the third picks a day with no
- * delivery and follows the popup to the promo list. openProduct() and pickDate() are the shared
- * steps, and lines() turns the backend cart into a sorted map so its text can be compared as one
- * string.
+ * delivery and follows the popup to the promo list; the fourth is refused 25 December the same
+ * way; the fifth replaces a refused day by the next one and reaches the cart. openProduct(),
+ * pickDate() and refuseDate() are the shared steps, noDelivery() names the days with no delivery,
+ * and lines() turns the backend cart into a sorted map so its text can be compared as one string.
  */
 package com.garmelio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,13 @@
 
 /**
  * Job 8, a product's detail to the cart with add-ons, and job 11, the promo category list that a
- * product which can't be delivered on the chosen date leads to.
+ * product which can't be delivered on the chosen date leads to, on either day with no delivery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductJobsTest extends CatalogSteps {
+
+    /** How the no-delivery popup names a day, e.g. 1 January 2027. */
+    private static final DateTimeFormatter SPOKEN = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.US);
 
     @Test
     public void detailShowsGalleryVideoSizesVasesAndDateThenAddsToCartWithAddOns() throws Exception {
@@ -73,9 +78,9 @@
         assertEquals(video.getStringExtra("url"), shadowOf((VideoView) player.findViewById(R.id.vvd_video_view)).getVideoURIString());
 
         LocalDate date = LocalDate.now().plusDays(2);
-        // 1 January and 25 December are skipped by one day; the third test shows that 1 January
-        // has no deliveries.
-        if (date.getDayOfMonth() == 1 && date.getMonthValue() == 1 || date.getDayOfMonth() == 25 && date.getMonthValue() == 12) {
+        // 1 January and 25 December are skipped by one day; the refusal tests show that both have
+        // no deliveries.
+        if (noDelivery(date)) {
             date = date.plusDays(1); // a day with deliveries
         }
         // pickDate waits for the product to reload, so the date text and Prefs can be checked
@@ -145,24 +150,9 @@
     /** Job 11: on a day with no delivery the product can't be added; the popup leads to what can be delivered. */
     @Test
     public void undeliverableDateLeadsToThePromoCategoryList() throws Exception {
-        openProduct("Flowers", "Red Rose Bouquet");
         // 1 January of next year is always in the future and has no deliveries.
-        int year = LocalDate.now().getYear() + 1;
-        pickDate(LocalDate.of(year, 1, 1));
-        waitForText(year + "-01-01");
-
-        // The tap raises a popup instead of adding the product.
-        click(R.id.pd_ll_add_to_cart);
-        Dialog popup = dialog(R.id.cd_yes);
-        assertEquals("We do not deliver on 1 January " + year + ". See what we can deliver instead.",
-                ((TextView) popup.findViewById(R.id.cd_message)).getText().toString());
-        click(popup.findViewById(R.id.cd_cancel));
-        waitFor(ProductDetailFragmentV2.class);
-        // Cancel keeps the user on the detail, and nothing reaches the cart.
-        assertEquals("0", cart().getString("item_count"));
-
-        click(R.id.pd_ll_add_to_cart);
-        click(dialog(R.id.cd_yes).findViewById(R.id.cd_yes));
+        Dialog popup = refuseDate(LocalDate.of(LocalDate.now().getYear() + 1, 1, 1));
+        click(popup.findViewById(R.id.cd_yes));
         waitFor(FragmentProductFromPopup.class);
         // The popup's list holds four products that can be delivered.
         waitForText("4 Items Found");
@@ -177,6 +167,41 @@
         click(R.id.tv_date);
         // Its date sheet still opens there.
         dialog(R.id.date_selector);
+    }
+
+    /** 25 December has no delivery either: the same popup, and yes leads to the promo list. */
+    @Test
+    public void christmasDayIsRefusedLikeNewYearsDay() throws Exception {
+        // 25 December of next year is always in the future.
+        Dialog popup = refuseDate(LocalDate.of(LocalDate.now().getYear() + 1, 12, 25));
+        click(popup.findViewById(R.id.cd_yes));
+        waitFor(FragmentProductFromPopup.class);
+        // Which products can go out that day is the backend's choice, so only the list is checked.
+        waitForText("Items Found");
+    }
+
+    /** A refused day can be corrected: after cancel, the next day lets the bouquet into the cart. */
+    @Test
+    public void aRefusedDateCanBeReplacedByADeliverableOne() throws Exception {
+        int year = LocalDate.now().getYear() + 1;
+        Dialog popup = refuseDate(LocalDate.of(year, 1, 1));
+        click(popup.findViewById(R.id.cd_cancel));
+        waitFor(ProductDetailFragmentV2.class);
+
+        LocalDate next = LocalDate.of(year, 1, 2);
+        assertFalse(noDelivery(next));
+        pickDate(next);
+        String shown = next.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        waitForText(shown);
+        // The new day replaces the refused one in Prefs.
+        assertEquals(shown, new Prefs(activity).getDeliveryDate());
+
+        // With a deliverable day the tap goes straight to the add-ons, and the bouquet is the
+        // cart's only line.
+        click(R.id.pd_ll_add_to_cart);
+        waitFor(FinishingTouchFragment.class);
+        assertTrue(App.pumpUntil(() -> lines().size() == 1, 8000));
+        assertTrue(lines().keySet().iterator().next().startsWith("101{"));
     }
 
     /**
@@ -207,17 +232,54 @@
         View month = holder(months, (date.getYear() - 2017) * 12 + date.getMonthValue() - 1).itemView;
         assertEquals(date.format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)), ((TextView) month.findViewById(R.id.month_year)).getText().toString());
         RecyclerView days = month.findViewById(R.id.recycler_view);
-        // The first cell whose text equals the day number is tapped; if none does, no day is
-        // tapped and Select date confirms whatever is already selected.
+        // The first cell whose text equals the day number is tapped; a month with no such cell
+        // fails here rather than letting Select date confirm whatever is already selected.
+        boolean tapped = false;
         for (int i = 0; i < days.getChildCount(); i++) {
             if (((TextView) days.getChildAt(i)).getText().toString().equals("" + date.getDayOfMonth())) {
                 click(days.getChildAt(i));
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no cell for day " + date.getDayOfMonth() + " in " + date.getMonth(), tapped);
         click(picker.findViewById(R.id.date_selector));
         // Waits up to 8000 for the product to reload with a new sizes adapter.
         assertTrue(App.pumpUntil(() -> sizes.getAdapter() != before, 8000));
+    }
+
+    /** True for 1 January and 25 December, the days with no delivery. */
+    private static boolean noDelivery(LocalDate date) {
+        return date.getDayOfMonth() == 1 && date.getMonthValue() == 1 || date.getDayOfMonth() == 25 && date.getMonthValue() == 12;
+    }
+
+    /**
+     * Opens the bouquet and picks a day with no delivery; add to cart must raise the popup, and
+     * cancel must close it and leave the detail, the date and the empty cart as they were. Returns
+     * the popup raised by a second tap on add to cart.
+     */
+    private Dialog refuseDate(LocalDate date) throws Exception {
+        assertTrue(noDelivery(date));
+        openProduct("Flowers", "Red Rose Bouquet");
+        pickDate(date);
+        String shown = date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        waitForText(shown);
+
+        // The tap raises a popup instead of adding the product.
+        click(R.id.pd_ll_add_to_cart);
+        Dialog popup = dialog(R.id.cd_yes);
+        assertEquals("We do not deliver on " + date.format(SPOKEN) + ". See what we can deliver instead.",
+                ((TextView) popup.findViewById(R.id.cd_message)).getText().toString());
+        click(popup.findViewById(R.id.cd_cancel));
+        waitFor(ProductDetailFragmentV2.class);
+        // Cancel closes the popup and keeps the user on the detail with the chosen date, and
+        // nothing reaches the cart.
+        assertFalse(popup.isShowing());
+        assertEquals(shown, new Prefs(activity).getDeliveryDate());
+        assertEquals("0", cart().getString("item_count"));
+
+        click(R.id.pd_ll_add_to_cart);
+        return dialog(R.id.cd_yes);
     }
 
     /** The stand-in's cart for this device: product id string to quantity. */
